The history-list tests only ever delete from selection mode after "select all", so nothing shows that deleting a partial selection removes just the checked images. A bug that wiped unchecked records or files, or reordered the survivors, would go unnoticed. We want a case that checks a single row in selection mode, deletes it and confirms that the other records, their files and their order are left alone.

Today the selection-mode delete is covered by one path in selectionModeCancelDeleteAndBack. It long-presses, taps hislook_all, taps hislook_delete, presses the dialog's positive button, then polls until count() reaches 0. It then checks that the store is empty and every file in `before` is gone. Because everything is selected, that path cannot tell "delete the checked rows" apart from "delete every row". Removing the wrong position or clearing the whole list would pass just as well. The per-row check box toggle is exercised only by the share and save-to-album tests, never together with delete.

I want a separate test that opens three images and enters selection mode through the existing select() helper. It checks only row 1 via its chu_recyle01_check box and deletes. The share test shows that a long press on its own leaves nothing selected: sharing right after select() only warns "还没有选择要分享的图片". So the middle row should be the only one checked. With the present lines, nothing ties deletion to the checked subset. With the new case, three records t0, t1, t2 and one checked middle row must leave exactly t0 and t2, in that order. That must hold both in queryAll and in the first two adapter rows. The h1 file must be gone and the other two files must still exist.

The existing comment says deletion runs only after the positive button and finishes later. So before pressing it I assert that the store still holds three records and the middle file still exists. This pins the dialog as a real gate for a partial selection too. After pressing it I reuse until(() -> count() == 2) rather than a fixed idle, for the same asynchronous reason the all-delete path polls. Once the list is back to two rows I expect the selection bar hislook_lin01 to be hidden, as it is after the full delete. That is probably the same code path leaving selection mode.

Reading a row's title as text is already spelled out inline in rowsInStoreOrderAndRowMenu, and the new case needs it twice. I add a small title(p) helper next to row(p) that does the same lookup through chu_recyle01_t1. I leave the existing inline calls untouched so no current check changes shape. I considered extending selectionModeCancelDeleteAndBack instead, but it already ends by deleting everything and then checking the back-press finish. Threading a partial delete into it would make it depend on leftover state. A fresh open(3) keeps the case independent.

Edge cases I deliberately avoid asserting are the negative button of the dialog and whether the check boxes reset. Neither is pinned elsewhere in these tests, and their exact behaviour still has to be checked. The test stays within behaviour the other cases already rely on: the check-box toggle, the confirmation dialog, the asynchronous completion and the bar hiding afterwards.

@@ -71,6 +71,11 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         return rv.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    private String title(int p) {
+        // The title text shown in the row at adapter position p.
+        return ((TextView) row(p).findViewById(R.id.chu_recyle01_t1)).getText().toString();
     }
 
     private int count() {
@@ -211,6 +216,34 @@
     }
 
     @Test
+    public void deletingSomeSelectedRowsKeepsTheRest() {
+        open(3);
+        List<Imgs> before = rows();
+        select();
+        // Only the middle row is checked; the long press itself selects nothing.
+        row(1).findViewById(R.id.chu_recyle01_check).performClick();
+        click(R.id.hislook_delete);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is removed before the positive button.
+        assertEquals(3, rows().size());
+        assertTrue(new File(before.get(1).getPath()).exists());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        until(() -> count() == 2);
+        // The unchecked records keep their order in the store and on screen.
+        List<Imgs> after = rows();
+        assertEquals(2, after.size());
+        assertEquals("t0", after.get(0).getTitle());
+        assertEquals("t2", after.get(1).getTitle());
+        assertEquals("t0", title(0));
+        assertEquals("t2", title(1));
+        // Only the checked image's file is removed.
+        assertFalse(new File(before.get(1).getPath()).exists());
+        assertTrue(new File(before.get(0).getPath()).exists() && new File(before.get(2).getPath()).exists());
+        assertFalse(shown(R.id.hislook_lin01));
+    }
+
+    @Test
     public void shareNeedsOneToNine() {
         open(10);
         select();
